The check-in screen uses one layout for every window shape. On a phone in landscape, the illustration card and the spacing around it take up most of the short area under the app bar, so the tag, heading and tips start far down and have to be scrolled into view. When the content area is at least 560dp wide and wider than it is tall, the illustration should sit beside the text, and the text should start at the top with its bottom area beneath it. Portrait and narrow windows must look exactly as they do today.

The present `renderScreen` has a single arrangement. Inside the `Scaffold` it builds one `Column` over the whole padded area, and the scrollable content begins with a large spacer, the illustration `Card` and another large spacer. Only then come the tag and the heading. Nothing in that code looks at the width or height it is given, so a short landscape window gets the same vertical stack as a tall portrait one.

The cost comes from fixed sizes. The picture inside the card uses `height(163.dp)`, and that height does not depend on the window. Take a content area of 760dp by 280dp, which is a reasonable landscape phone once the bars are subtracted. The tag starts 163dp plus two large spacers below the top of the scrolled content, and the bottom area takes its own share of the 280dp. The user therefore sees mostly a picture, although the instructions are the point of the screen.

Shrinking the card in landscape is the obvious small remedy, but it only trades one problem for another. The picture becomes hard to read, it still pushes the text down, and the wide area to either side stays unused. The shortage is in height and the surplus is in width, so the card should move sideways. I want the card in its own pane and the text in a second pane that starts at the top.

The decision needs the space that is really left, not the device orientation. Orientation says nothing about split screen, and the `Scaffold` already subtracts the status bar, navigation bar and app bar. Wrapping the content in `BoxWithConstraints`, with the same `padding(paddingValues).fillMaxSize()` modifier the column has now, gives `maxWidth` and `maxHeight` for exactly that area. When the window is resized, the choice is made again from the new constraints.

The rule has two parts, and I put it in a small function, `fitsSideBySide`. The area must be wider than tall, because otherwise stacking is not a problem. It must also be at least 560dp wide, because two equal panes in a narrower area would squeeze the text too much. I prefer 560dp to a rounder 600dp because a landscape window of 640dp can lose about 48dp to a side navigation bar, which leaves 592dp, and such a phone should still benefit.

Some inputs show the boundaries. An area of 760dp by 280dp passes both conditions, so the tag becomes the first item in its column instead of following the 163dp card. An area of 380dp by 650dp fails both and stays stacked. A split-screen area of 400dp by 330dp is wider than tall but fails the width condition, so it also stays stacked. A tablet area of 600dp by 850dp is wide enough but taller than wide, and it keeps today's layout too.

Writing two complete layout functions would duplicate the texts and the bottom area, and the two copies would drift apart. Instead, I keep one tree in `renderContent`: a `Row` whose last child is always the text column, and whose first child is the card pane only when the panes are side by side. In the stacked case the column is the only weighted child of the `Row`, so `weight(1F)` gives it the full width and `fillMaxHeight` the full height. Those are the dimensions it gets today from `fillMaxSize`.

This shape also keeps the scroll state in one place. `rememberScrollState` moves into `renderContent`, above the `Row`, so the same state serves both arrangements and still survives the arrival of a new `ScreenState`. If the layout switches while the text is scrolled, the pixel offset is kept and is limited to the range of the new content. The exact line at the top of the view may change, which I accept because the text also wraps differently at the new width.

The card itself moves unchanged into `renderIllustrationCard`, because two call sites now need it. Its clip, background, border and the choice between the static drawable and `renderScanningIcon` stay as they are. In the stacked arrangement it keeps both large spacers around it. Beside the text those spacers would only waste height, so they go together with the card, and the pane supplies medium padding and centres the card.

The bottom area stays inside the text column, so beside the illustration it is only as wide as the text pane. Spanning both panes would take height from the illustration as well, and height is what is scarce here. With the bottom area in the text pane, the card can use the full 280dp of the example, less its padding. `ButtonWithState` then receives a narrower maximum width, and I expect it to adapt, but this probably deserves a look on a device with long button text.

A very short but wide window is the remaining edge case. `Modifier.height(163.dp)` respects the incoming maximum, so in a pane with less than 163dp available the picture becomes smaller instead of overflowing. That makes the comment in `renderScanningIcon` slightly wrong, since it promises a box that is 163dp tall. It should say at most 163dp, and `Scale.FIT` still describes how the whole image is kept inside that box.

There is a small cost when the arrangement changes without the activity being recreated. The card is called from two different places in the tree, so it leaves the composition and enters again, and the scanning animation restarts with a new image loader. Movable content could avoid this, but the switch only happens on a resize or rotation, and a restarted looping picture is harmless. I do not think the extra mechanism is worth it.

Three other comments need to follow the behaviour. The file header says that `renderScreen` stacks everything, which now holds only for one of the two arrangements. The note on the tag says it sits between the card and the heading, which is false when the card is beside it. The note on the bottom area should say which pane it belongs to. `showCheckIn` keeps its signature and still passes each snapshot to `renderScreen`, so its callers have nothing to change.

Tests should pin `fitsSideBySide` first, which is why I make it `internal` rather than private. The useful cases are 560dp by 559dp, which is true, 560dp by 560dp, which is false because the comparison with the height is strict, and 559dp by 300dp, which is false because of the width. A Compose test could then render the screen at 760dp by 280dp and check that the heading is displayed without scrolling, with both values of `shouldShowSettingsButton`. A portrait rendering should confirm that the card is still above the tag.

@@ -2,8 +2,10 @@
  * Renders a check-in prompt screen whose content comes entirely from a view model's ScreenState.
  * showCheckIn hooks the view model up through ViewModelScreen, collects its readOnlyState flow and
  * hands each snapshot to renderScreen, so every state change recomposes the layout. renderScreen
- * stacks a scrollable column (illustration card, tag, heading, body, bulleted tips, footer) above
- * a fixed bottom area. The single shouldShowSettingsButton flag chooses both the card's picture (a
+ * draws the app bar and measures the area below it, and renderContent fills that area. It stacks a
+ * scrollable column (illustration card, tag, heading, body, bulleted tips, footer) above a fixed
+ * bottom area; where fitsSideBySide holds, the card moves out of the column into a pane beside it.
+ * The single shouldShowSettingsButton flag chooses both the card's picture (a
  * static drawable, or the animated image from renderScanningIcon) and whether the bottom area
  * holds the settings button or only a spacer.
  */
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -56,16 +63,44 @@
 import ui.appbar.UiKitAppBar
 import app.banner.ButtonWithState
 
+// Two panes need a content area that is wider than tall, and wide enough for the text pane to stay
+// readable; anything else keeps the single column.
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean = width >= 560.dp && width > height
+
 @Composable
 private fun renderScreen(screenState: AlnoVelPromptViewModel.ScreenState) {
-    // Remembered so the scroll position survives recomposition when a new ScreenState arrives.
-    val scrollState = rememberScrollState()
     Scaffold(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
         topBar = { UiKitAppBar(screenState.topBarState) },
     ) { paddingValues: PaddingValues ->
+        // Measured without the system bars and the app bar, so the choice follows the space that
+        // is really left, also in split screen.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            renderContent(screenState, sideBySide = fitsSideBySide(maxWidth, maxHeight))
+        }
+    }
+}
+
+@Composable
+private fun renderContent(screenState: AlnoVelPromptViewModel.ScreenState, sideBySide: Boolean) {
+    // Remembered so the scroll position survives recomposition when a new ScreenState arrives.
+    val scrollState = rememberScrollState()
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (sideBySide) {
+            // The card stays still in its own pane, centred, while the text scrolls next to it.
+            Box(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxHeight()
+                    .padding(ThemeAccessors.uiKitDimensions.medium),
+                contentAlignment = Alignment.Center,
+            ) {
+                renderIllustrationCard(screenState)
+            }
+        }
+        // As the only weighted child, this column takes the full width when there is no card pane.
         Column(
-            modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            modifier = Modifier.weight(1F).fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -80,39 +115,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(ThemeAccessors.uiKitDimensions.large))
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(ThemeAccessors.uiKitShapes.materialShapes.medium)
-                        .background(ThemeAccessors.uiKitColors.surface)
-                        .border(
-                            BorderStroke(1.dp, ThemeAccessors.colorTokens.border.neutral.subtle),
-                            RoundedCornerShape(8.dp),
-                        ),
-                    content = {
-                        val illustrationModifier = Modifier.fillMaxWidth().height(163.dp).padding(top = 28.dp)
-                        when {
-                            // True shows the static check-in picture, false the animated scanning
-                            // image; both use illustrationModifier, so the card keeps the same
-                            // 163dp height with 28dp top padding in either case.
-                            screenState.shouldShowSettingsButton -> {
-                                Image(
-                                    painter = painterResource(id = R.drawable.restaurant_check_in_illustration),
-                                    contentDescription = null,
-                                    modifier = illustrationModifier,
-                                )
-                            }
-
-                            else -> {
-                                renderScanningIcon(modifier = illustrationModifier)
-                            }
-                        }
-                    },
-                )
-                Spacer(modifier = Modifier.height(ThemeAccessors.uiKitDimensions.large))
-                // The tag sits between the card and the heading and is drawn from its own state
-                // object in ScreenState.
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(ThemeAccessors.uiKitDimensions.large))
+                    renderIllustrationCard(screenState)
+                    Spacer(modifier = Modifier.height(ThemeAccessors.uiKitDimensions.large))
+                }
+                // The tag sits directly above the heading and is drawn from its own state object
+                // in ScreenState.
                 TagFromState(screenState.tagState)
                 Spacer(modifier = Modifier.height(ThemeAccessors.uiKitDimensions.regular))
                 Text(
@@ -155,7 +164,8 @@
                 )
             }
             // The settings button is shown only together with the static picture; otherwise a
-            // medium spacer keeps a bottom margin under the scrolling content.
+            // medium spacer keeps a bottom margin under the scrolling content. Side by side, this
+            // area belongs to the text pane and is only as wide as that pane.
             if (screenState.shouldShowSettingsButton) {
                 ButtonWithState(screenState.openSettingsButton)
             } else {
@@ -163,6 +173,39 @@
             }
         }
     }
+}
+
+@Composable
+private fun renderIllustrationCard(screenState: AlnoVelPromptViewModel.ScreenState) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(ThemeAccessors.uiKitShapes.materialShapes.medium)
+            .background(ThemeAccessors.uiKitColors.surface)
+            .border(
+                BorderStroke(1.dp, ThemeAccessors.colorTokens.border.neutral.subtle),
+                RoundedCornerShape(8.dp),
+            ),
+        content = {
+            val illustrationModifier = Modifier.fillMaxWidth().height(163.dp).padding(top = 28.dp)
+            when {
+                // True shows the static check-in picture, false the animated scanning image; both
+                // use illustrationModifier, so the card has the same height in either case: 163dp
+                // with 28dp top padding, or less where a very short pane limits it.
+                screenState.shouldShowSettingsButton -> {
+                    Image(
+                        painter = painterResource(id = R.drawable.restaurant_check_in_illustration),
+                        contentDescription = null,
+                        modifier = illustrationModifier,
+                    )
+                }
+
+                else -> {
+                    renderScanningIcon(modifier = illustrationModifier)
+                }
+            }
+        },
+    )
 }
 
 @Composable
@@ -197,7 +240,7 @@
         }
 
     // The request loads the check_in_scanning drawable through the custom loader, and Scale.FIT
-    // keeps the whole image inside the box the caller passes in, 163dp tall from
+    // keeps the whole image inside the box the caller passes in, at most 163dp tall from
     // illustrationModifier.
     Image(
         painter =
